The column list of subject_id_tags is spelled out separately in the select, iterator, insert, replace, key lookup and update statements, and its order is repeated as hand-numbered positions in the bind and read methods. Nothing ties these copies together. Adding or moving a column means renumbering many places by hand, and a slip can silently store a value in the wrong column. The column order should be stated once and everything else should follow from it. The SQL text sent to the database, the bound values and the values read back must stay exactly as they are today.

This class maps one row of subject_id_tags, and its real content is an ordering. The nine columns run system_id, tag_id, item_nr, company_id, subject_id, start_datetime, end_datetime, tag_type, sync_stamp. That sequence is typed out in full in five strings: the plain select, the full iterator, the insert, the replace and the select by key. The update string carries a rearranged version of it.

The same order then comes back as bare numbers. bindAllColumns counts from 1 to 9, bindForFullUpdate counts 1 to 6 for the SET list and 7 to 9 for the key, the query binds count from 0, and getDbValues reads indexes 0 to 8. The comment in the update bind already concedes the trouble: adding a column shifts the key positions.

What worries me is how such a slip shows up. company_id and subject_id are both strings and sit next to each other, as do the two date-times. If one string lists them in one order and a bind numbers them in the other, the Java still compiles and the database probably accepts the statement. The row is simply wrong, and nobody is told.

So I want one declaration of the order, with the strings and the positions computed from it. A private enum called Column fits, because it gives an ordered set of names that the compiler checks. Each constant carries its column name explicitly. I could lower-case the constant name instead, but then renaming a constant would quietly alter the SQL, and lower-casing depends on the locale unless one is passed.

From the enum I take four lists. ALL_COLUMNS is every constant, KEY_COLUMNS is the three that locate a row, TAG_COLUMNS is the first two of those, for the full iterator, and DATA_COLUMNS is whatever follows the key. This relies on the key columns standing first in the enum, which they do in the present order, and the comment on the enum has to say so. In return, a column appended at the end joins the SET list of the update without further work.

A smaller alternative is a shared constant for the column list alone. That would remove the repeated text but leave the numbers in the binds untouched, and the numbers are the half that fails silently. Named integer constants for the positions are no better: the update needs a different numbering from the insert, so there would be two sets to keep aligned by hand.

For statements I let a list drive the binding. bindColumns walks the list, gives each column the next one-based position and returns the next free one. bindAllColumns passes all columns from 1, the key bind passes the key columns from 1, and the update bind passes the data columns from 1 and then the key columns from the returned position. The choice of field per column lives in a single switch, so tag_type is turned into its app code in one place instead of two.

Java will not force that switch to cover every constant, so its default branch throws an IllegalStateException naming the column. With all nine constants handled it cannot be reached today. It is there for whoever adds a column and forgets the binding: the first insert then stops with a clear message instead of leaving a placeholder unset.

The query side needs less. Only three fields are ever bound there, so I keep the direct setParameter calls and take each index from the position of the column in KEY_COLUMNS or TAG_COLUMNS. A loop with a second switch would be more code for little gain. The price is that a new key column would still need its own line there, with no exception as a reminder. Reading uses the ordinal of each constant, which is its index in the select list because that list is built from all constants in order.

The SQL must come out character for character the same, including its odd spacing, since the select string is public and something may append to it or compare it. The key filter joins its parts with AND followed by two spaces and ends in one space; the existence query adds another space before limit, which gives the present double space. The SET list uses a comma and two spaces, and the full iterator keeps its upper-case WHERE.

Take an object with system "S1", tag "T7", item 2, company "C3" and subject "P9". Today the update binds "C3" at 1, "P9" at 2, the dates at 3 and 4, the tag type's code at 5, the stamp at 6, and then "S1", "T7" and 2 at 7, 8 and 9. Under the new lines DATA_COLUMNS has six entries, so bindColumns hands out 1 to 6 and returns 7, and the key lands on 7, 8 and 9 again. The full iterator still gets "S1" at index 0 and "T7" at index 1.

Now suppose a tenth column is appended after sync_stamp. With the present lines the five full lists, the two value lists and the update string all need it, and the three key positions in the update bind have to move to 8, 9 and 10. With the enum, it takes one constant, one case in the switch and one line in getDbValues, and the key moves to 8 by itself.

Two details of the binding deserve care. The present code chains the bind calls, while the switch calls bind on the statement each time. That is equivalent if bind returns the statement it was called on, which the chaining style strongly suggests, but it still has to be checked. A null tag_type also keeps failing as it does now, when its app code is read after the columns before it have been bound, so I keep the comment about it.

A test should compare each generated string with the literal it replaces, spaces included, because that is the promise most easily broken. It should also record the position and value of every bind for the insert, the key lookup and the update, with different values for company and subject and for the two dates so that a swap cannot hide. Finally, a row read back through getDbValues should put each of the nine values in its own field, with the strings trimmed.

@@ -3,7 +3,7 @@
  * a start and an end date-time. Rows are located by system_id, tag_id and item_nr, as in the
  * delete, existence, select-by-key and update statements. The full iterator lists every item
  * number of one tag. Each SQL string has a partner bind method in the DbSyncableDao scheme, and
- * their placeholder orders must stay in step. The tag type is stored as its app code and mapped
+ * both take their order from the Column enum. The tag type is stored as its app code and mapped
  * back through IHRIdTag.TokenType.fromAppCode.
  */
 package com.renvalor.hrobjects;
@@ -16,7 +16,56 @@
 import com.renvalor.dblib.DbSyncableDao;
 import com.renvalor.hrinterfaces.IHRIdTag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HRSubjectIdTag extends DbSyncableDao {
+    /**
+     * The columns of the table. Their order here is the order of every column list, bind position
+     * and result index in this class. The key columns must stay first.
+     */
+    private enum Column {
+        SYSTEM_ID("system_id"),
+        TAG_ID("tag_id"),
+        ITEM_NR("item_nr"),
+        COMPANY_ID("company_id"),
+        SUBJECT_ID("subject_id"),
+        START_DATETIME("start_datetime"),
+        END_DATETIME("end_datetime"),
+        TAG_TYPE("tag_type"),
+        SYNC_STAMP("sync_stamp");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
+    private static final List<Column> ALL_COLUMNS = Arrays.asList(Column.values());
+    /**
+     * Locate a single row.
+     */
+    private static final List<Column> KEY_COLUMNS = Arrays.asList(Column.SYSTEM_ID, Column.TAG_ID, Column.ITEM_NR);
+    /**
+     * Locate all items of one tag.
+     */
+    private static final List<Column> TAG_COLUMNS = KEY_COLUMNS.subList(0, 2);
+    /**
+     * Everything after the key, which is what an update writes.
+     */
+    private static final List<Column> DATA_COLUMNS = ALL_COLUMNS.subList(KEY_COLUMNS.size(), ALL_COLUMNS.size());
+
+    private static final String TABLE_NAME = "subject_id_tags";
+    private static final String COLUMN_LIST = joinColumns(ALL_COLUMNS, "", ", ");
+    private static final String KEY_FILTER = joinColumns(KEY_COLUMNS, " = ?", " AND  ") + " ";
+    /**
+     * Column list and placeholders shared by insert and replace.
+     */
+    private static final String VALUES_CLAUSE = "(" + COLUMN_LIST + ") values("
+            + String.join(", ", Collections.nCopies(ALL_COLUMNS.size(), "?")) + ")";
+
     protected String system_id;
     protected String tag_id;
     protected int item_nr;
@@ -41,52 +90,34 @@
 
     @Override
     protected boolean bindAllColumns(DbStatement statement, errorInfo err) {
-        // One-based positions follow the column list of the insert and replace strings. tag_type
-        // must be non-null because its app code is read.
-        statement.bind(system_id, 1, err)
-                .bind(tag_id, 2, err)
-                .bind(item_nr, 3, err)
-                .bind(company_id, 4, err)
-                .bind(subject_id, 5, err)
-                .bind(start_datetime, 6, err)
-                .bind(end_datetime, 7, err)
-                .bind(tag_type.getAppCode(), 8, err)
-                .bind(sync_stamp, 9, err);
+        // Same columns as the insert and replace strings. tag_type must be non-null because its
+        // app code is read.
+        bindColumns(statement, ALL_COLUMNS, 1, err);
         return true;
     }
 
     @Override
     protected boolean bindStatementByPrimaryKey(DbStatement statement, errorInfo err) {
-        // Binds only the three key columns, in the order of the delete and key-lookup WHERE
-        // clauses.
-        statement.bind(system_id, 1, err)
-                .bind(tag_id, 2, err)
-                .bind(item_nr, 3, err);
+        // Binds only the key columns, which are the placeholders of KEY_FILTER.
+        bindColumns(statement, KEY_COLUMNS, 1, err);
         return true;
     }
 
     @Override
     protected boolean bindForFullUpdate(DbStatement statement, errorInfo err) {
-        // The six non-key columns come first to fill the SET list, and the key takes positions 7
-        // to 9 for the WHERE clause, so adding a column shifts the key positions.
-        statement.bind(company_id, 1, err)
-                .bind(subject_id, 2, err)
-                .bind(start_datetime, 3, err)
-                .bind(end_datetime, 4, err)
-                .bind(tag_type.getAppCode(), 5, err)
-                .bind(sync_stamp, 6, err)
-                .bind(system_id, 7, err)
-                .bind(tag_id, 8, err)
-                .bind(item_nr, 9, err);
+        // The non-key columns come first to fill the SET list, and the key takes the positions
+        // after them for the WHERE clause.
+        int keyPosition = bindColumns(statement, DATA_COLUMNS, 1, err);
+        bindColumns(statement, KEY_COLUMNS, keyPosition, err);
         return true;
     }
 
     @Override
     protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo err) {
-            // Zero-based parameters for the three key placeholders; item_nr is bound as an int.
-            query.setParameter(system_id, 0);
-            query.setParameter(tag_id, 1);
-            query.setParameter(item_nr, 2);
+        // Zero-based parameters for the three key placeholders; item_nr is bound as an int.
+        query.setParameter(system_id, KEY_COLUMNS.indexOf(Column.SYSTEM_ID));
+        query.setParameter(tag_id, KEY_COLUMNS.indexOf(Column.TAG_ID));
+        query.setParameter(item_nr, KEY_COLUMNS.indexOf(Column.ITEM_NR));
         return true;
     }
 
@@ -94,26 +125,73 @@
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err) {
         // Leaving item_nr unbound matches the two-placeholder full iterator, which returns all
         // items of the same system and tag.
-        query.setParameter(system_id, 0);
-        query.setParameter(tag_id, 1);
-        return true;
+        query.setParameter(system_id, TAG_COLUMNS.indexOf(Column.SYSTEM_ID));
+        query.setParameter(tag_id, TAG_COLUMNS.indexOf(Column.TAG_ID));
+        return true;
+    }
+
+    /**
+     * Binds the columns to consecutive one-based positions, starting at the given one, and returns
+     * the next free position.
+     */
+    private int bindColumns(DbStatement statement, List<Column> columns, int position, errorInfo err) {
+        for (Column column : columns) {
+            bindColumn(statement, column, position, err);
+            position++;
+        }
+        return position;
+    }
+
+    private void bindColumn(DbStatement statement, Column column, int position, errorInfo err) {
+        switch (column) {
+            case SYSTEM_ID:
+                statement.bind(system_id, position, err);
+                break;
+            case TAG_ID:
+                statement.bind(tag_id, position, err);
+                break;
+            case ITEM_NR:
+                statement.bind(item_nr, position, err);
+                break;
+            case COMPANY_ID:
+                statement.bind(company_id, position, err);
+                break;
+            case SUBJECT_ID:
+                statement.bind(subject_id, position, err);
+                break;
+            case START_DATETIME:
+                statement.bind(start_datetime, position, err);
+                break;
+            case END_DATETIME:
+                statement.bind(end_datetime, position, err);
+                break;
+            case TAG_TYPE:
+                statement.bind(tag_type.getAppCode(), position, err);
+                break;
+            case SYNC_STAMP:
+                statement.bind(sync_stamp, position, err);
+                break;
+            default:
+                // Reached only when a column is added to the enum without a binding here.
+                throw new IllegalStateException("No binding for column " + column.columnName);
+        }
     }
 
     @Override
     protected void getDbValues(DbBaseQuery query) {
-        // Indexes 0 to 8 follow the select column order. Strings are trimmed, while item_nr, the
-        // date-times and sync_stamp are read as is.
-        system_id = query.getValue(0, system_id).trim();
-        tag_id = query.getValue(1, tag_id).trim();
-        item_nr = query.getValue(2, item_nr);
-        company_id = query.getValue(3, company_id).trim();
-        subject_id = query.getValue(4, subject_id).trim();
-        start_datetime = query.getValue(5, start_datetime);
-        end_datetime = query.getValue(6, end_datetime);
+        // The select lists every column in enum order, so the ordinal is the result index. Strings
+        // are trimmed, while item_nr, the date-times and sync_stamp are read as is.
+        system_id = query.getValue(Column.SYSTEM_ID.ordinal(), system_id).trim();
+        tag_id = query.getValue(Column.TAG_ID.ordinal(), tag_id).trim();
+        item_nr = query.getValue(Column.ITEM_NR.ordinal(), item_nr);
+        company_id = query.getValue(Column.COMPANY_ID.ordinal(), company_id).trim();
+        subject_id = query.getValue(Column.SUBJECT_ID.ordinal(), subject_id).trim();
+        start_datetime = query.getValue(Column.START_DATETIME.ordinal(), start_datetime);
+        end_datetime = query.getValue(Column.END_DATETIME.ordinal(), end_datetime);
         // A value of the code's type from getAppCodeTYPE selects the matching getValue overload
         // before the code is mapped back to the enum.
-        tag_type = IHRIdTag.TokenType.fromAppCode(query.getValue(7, IHRIdTag.TokenType.getAppCodeTYPE()));
-        sync_stamp = query.getValue(8, sync_stamp);
+        tag_type = IHRIdTag.TokenType.fromAppCode(query.getValue(Column.TAG_TYPE.ordinal(), IHRIdTag.TokenType.getAppCodeTYPE()));
+        sync_stamp = query.getValue(Column.SYNC_STAMP.ordinal(), sync_stamp);
     }
 
     @Override
@@ -127,52 +205,66 @@
      */
     public static final String getSelectStringSTATIC() {
         // The trailing space leaves room for an appended WHERE clause.
-        return "select system_id, tag_id, item_nr, company_id, subject_id, start_datetime, end_datetime, tag_type, sync_stamp from subject_id_tags ";
+        return "select " + COLUMN_LIST + " from " + TABLE_NAME + " ";
     }
 
     /**
      *   GET TABLE NAME STATIC
      */
     public static final String getTableNameSTATIC() {
-        return "subject_id_tags";
+        return TABLE_NAME;
+    }
+
+    /**
+     * Writes each column name followed by the suffix, with the separator in between.
+     */
+    private static String joinColumns(List<Column> columns, String suffix, String separator) {
+        StringBuilder sql = new StringBuilder();
+        for (Column column : columns) {
+            if (sql.length() > 0) {
+                sql.append(separator);
+            }
+            sql.append(column.columnName).append(suffix);
+        }
+        return sql.toString();
     }
 
     @Override
     protected String getDeleteString() {
-        return "delete from subject_id_tags where system_id = ? AND  tag_id = ? AND  item_nr = ? ";
+        return "delete from " + TABLE_NAME + " where " + KEY_FILTER;
     }
 
     @Override
     protected String getExistenceQueryString() {
-        return "select exists(select 1 from subject_id_tags where system_id = ? AND  tag_id = ? AND  item_nr = ?  limit 1)";
+        return "select exists(select 1 from " + TABLE_NAME + " where " + KEY_FILTER + " limit 1)";
     }
 
     @Override
     protected String getFullIteratorString() {
         // Same columns as the select string, filtered by system and tag only.
-        return "select system_id, tag_id, item_nr, company_id, subject_id, start_datetime, end_datetime, tag_type, sync_stamp from subject_id_tags WHERE system_id = ? AND  tag_id = ? ";
+        return getSelectStringSTATIC() + "WHERE " + joinColumns(TAG_COLUMNS, " = ?", " AND  ") + " ";
     }
 
     @Override
     protected String getInsertString() {
-        return "insert into subject_id_tags(system_id, tag_id, item_nr, company_id, subject_id, start_datetime, end_datetime, tag_type, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return "insert into " + TABLE_NAME + VALUES_CLAUSE;
     }
 
     @Override
     protected String getReplaceString() {
-        // Same columns and order as the insert string, so the same nine-position bind applies.
-        return "replace into subject_id_tags(system_id, tag_id, item_nr, company_id, subject_id, start_datetime, end_datetime, tag_type, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        // Same columns and order as the insert string, so the same bind applies.
+        return "replace into " + TABLE_NAME + VALUES_CLAUSE;
     }
 
     @Override
     protected String getSelectByPrimaryKeyString() {
-        return "select system_id, tag_id, item_nr, company_id, subject_id, start_datetime, end_datetime, tag_type, sync_stamp from subject_id_tags where system_id = ? AND  tag_id = ? AND  item_nr = ? ";
+        return getSelectStringSTATIC() + "where " + KEY_FILTER;
     }
 
     @Override
     protected String getUpdateString() {
-        // Only the six non-key columns change; system_id, tag_id and item_nr just locate the row.
-        return "update subject_id_tags set company_id = ?,  subject_id = ?,  start_datetime = ?,  end_datetime = ?,  tag_type = ?,  sync_stamp = ? where system_id = ? AND  tag_id = ? AND  item_nr = ? ";
+        // Only the non-key columns change; system_id, tag_id and item_nr just locate the row.
+        return "update " + TABLE_NAME + " set " + joinColumns(DATA_COLUMNS, " = ?", ",  ") + " where " + KEY_FILTER;
     }
 
     /**
